When playback fails, the viewer is shown the player's own exception message. That text is technical and normally English, while the fixed text used when there is no message is Czech. A lost connection, a missing file and an unsupported format should each be explained in a short Czech sentence, so the viewer knows whether to check the network or give up on the video. This should hold for both listener variants and however the failure arrives. Failures of a kind we do not recognise should keep today's text, and existing logging must keep the raw message.

The listener has four places that turn a failure into screen state: the idle branch and the error callback, each written once for id 0 and once for the other variant. All four do the same thing. They take the exception's message, substitute "Chyba přehrávání" when it is null, put the result into errorState and set loadingState to false. Whatever the player writes in its exception is therefore what errorState holds.

That message is meant for developers. With ExoPlayer it is typically a short English phrase such as "Source error", which covers a dropped connection and a missing file alike. The Czech fallback shows which language the viewer is expected to read, yet it only applies when the message is null, probably the rarer case. So the friendly text is reserved for the failures we know least about, and the common ones come through raw.

The information needed for something better is already at hand. PlaybackException carries a public errorCode with documented constants for network, HTTP, parsing and decoding failures. The error callback receives that type directly. The idle branches hold the result of getPlayerError in a Throwable variable, which hides the code, but the player declares a PlaybackException there, so narrowing the local's type is enough and no cast is needed.

I choose the text by error code rather than by looking at the message. Matching on message strings would tie us to wording that the library is free to change, and one message can stand for several causes. The codes are compile-time constants, so a plain switch reads well and fits a class that already branches with switch on its id.

The failures fall into groups by what the viewer can do about them. A failed connection suggests checking the internet and a timeout says that the connection ran out of time. A bad HTTP status or a wrong content type both mean that the server did not supply the video. A missing file gets its own sentence. Malformed containers and manifests count as a damaged video, unsupported ones join the two decoding format codes under an unsupported format, and the remaining decoder failures share one text. Splitting further would give distinctions that nobody watching can use.

For every other code I keep the present rule: the exception's message, or "Chyba přehrávání" when it is null. Replacing unknown failures with the fixed text would be tidier on screen, but it would throw away the only hint about a failure we have not classified. The quiet variant does not log in its error callback, so there the message on screen may be the only trace.

Take a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the message "Source error". Under the present lines errorState becomes "Source error" and loadingState becomes false, for either id and by either route. Under the new lines errorState becomes "Nelze se připojit, zkontrolujte připojení k internetu" and loadingState is false as before. The same code with a null message gives "Chyba přehrávání" today and the connection sentence afterwards, because the code is consulted before the message.

Now take ERROR_CODE_UNSPECIFIED, which belongs to none of the groups. With the message "Unexpected runtime error" errorState receives exactly that text both before and after. With a null message it receives "Chyba přehrávání" both before and after. This is the pair that shows the existing contract survives, including the guarantee that these routes never put null into errorState.

Repeating the new choice in four places would invite them to drift apart, so I route all of them through one private method that sets errorState first and loadingState second, in the order used now. This matters because one failure can reach the listener twice, once as an idle state with a pending error and once through onPlayerError. Both calls must produce the same text, or the message could change under the viewer's eyes. With a single path, the second write simply repeats the first.

Sharing that method does not mean merging the two variants. Id 0 still writes "Player error: " with the raw message to the log in the idle branch and still hands the raw message to Diagnostics in the error callback. The other variant still does neither. I leave the outer switches on id alone, because the differences between the variants are deliberate and the failure text is the only thing that needs to be common.

There is one cost. In the quiet variant a recognised failure no longer shows its technical message anywhere in this listener, since the screen was the only place it went. I accept that: the sentence still names the kind of failure, and adding logging to a variant whose purpose is to stay quiet would be a separate decision.

I also consider Android string resources. They would be the better home if the app were translated, but resolving them needs a Context, which these callbacks do not use, and whoever creates the listener would have to supply one. The fallback text is already a literal in this code, so literals beside it follow the existing habit and leave construction and the public fields as they are.

Once the four places delegate, the two locals at the top of onPlaybackStateChanged and the assignments from errorState in its branches have no purpose, so they go. Several comments need attention too. The header says only that errorState receives the error text, and the description of onPlayerError speaks only of the fallback for a null message, which would no longer tell the whole story. The remarks about null and about the matching end state belong with the shared method, and errorState itself deserves a short description, since its content is what the user interface presents.

A test should pin down one code from each group, for id 0 and for another id, through both onPlayerError and an idle state whose player returns the exception, and expect the same sentence and a false loadingState every time. It should add an unrecognised code with and without a message to fix the fallback. An idle state with no pending error must still leave both states untouched. It is also worth checking whether anything that reads errorState compares its text; that is unlikely, but such a comparison would notice the new sentences.

@@ -1,6 +1,8 @@
 /*
  * Reacts to media player state changes and errors by writing into two Compose states: loadingState
- * receives false once playback is ready or fails, and errorState receives the error text. The id
+ * receives false once playback is ready or fails, and errorState receives a text for the viewer: a
+ * Czech sentence for the error codes known to describeError, the player's own message for the
+ * rest. The id
  * picks between a variant that logs each transition under the VideoPlayerFullScreen tag and a
  * quieter variant that has no buffering case. All four fields must be set before the listener is
  * registered, because the callbacks read them without null checks.
@@ -24,6 +26,10 @@
     public Function0 onEnded;
     public ExoPlayer player;
     public MutableState loadingState;
+    /**
+     * Receives the text to show to the viewer when playback fails. This listener never writes null
+     * into it.
+     */
     public MutableState errorState;
     /**
      * Chooses the branch in both callbacks: 0 for the logging variant, any other value for the
@@ -33,11 +39,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        MutableState mutableState;
-        String message;
         switch (this.id) {
             case 0:
-                mutableState = errorState;
                 // Any other state changes nothing.
                 if (playbackState != Player.STATE_IDLE) {
                     if (playbackState != Player.STATE_BUFFERING) {
@@ -60,16 +63,11 @@
                 } else {
                     // Idle state: surface a pending player error, if any
                     ExoPlayer player = this.player;
-                    Throwable playerError = player.getPlayerError();
+                    PlaybackException playerError = player.getPlayerError();
                     if (playerError != null) {
+                        // The log keeps the raw message, the viewer gets the described text.
                         Log.e("VideoPlayerFullScreen", "Player error: " + playerError.getMessage());
-                        message = playerError.getMessage();
-                        // A missing message falls back to the fixed text, so errorState never
-                        // receives null on this path.
-                        mutableState.setValue(message == null ? "Chyba přehrávání" : message);
-                        // Clearing loading here matches onPlayerError, so either route leaves the
-                        // same end state.
-                        loadingState.setValue(Boolean.FALSE);
+                        showError(playerError);
                         break;
                     }
                 }
@@ -77,7 +75,6 @@
             // Same transitions as id 0 but without logging; buffering is not handled, so it leaves
             // both states untouched.
             default:
-                mutableState = errorState;
                 if (playbackState != Player.STATE_IDLE) {
                     if (playbackState != Player.STATE_READY) {
                         if (playbackState == Player.STATE_ENDED) {
@@ -91,11 +88,9 @@
                 } else {
                     // An idle state with no pending error also leaves both states untouched.
                     ExoPlayer player2 = this.player;
-                    Throwable playerError2 = player2.getPlayerError();
+                    PlaybackException playerError2 = player2.getPlayerError();
                     if (playerError2 != null) {
-                        message = playerError2.getMessage();
-                        mutableState.setValue(message == null ? "Chyba přehrávání" : message);
-                        loadingState.setValue(Boolean.FALSE);
+                        showError(playerError2);
                         break;
                     }
                 }
@@ -104,8 +99,8 @@
     }
 
     /**
-     * Reports a failure directly from the exception, whatever the playback state, and uses the
-     * same fallback text when the message is null.
+     * Reports a failure directly from the exception, whatever the playback state, with the same
+     * text that the idle state gives for that exception.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -114,16 +109,55 @@
                 // Only id 0 sends the failure to Diagnostics; the other variant updates state
                 // without logging.
                 Diagnostics.logError("Player error: ", error.getMessage(), "VideoPlayerFullScreen");
-                String message = error.getMessage();
-                errorState.setValue(message == null ? "Chyba přehrávání" : message);
-                loadingState.setValue(Boolean.FALSE);
+                showError(error);
                 break;
             default:
-                MutableState mutableState = errorState;
-                String message2 = error.getMessage();
-                mutableState.setValue(message2 == null ? "Chyba přehrávání" : message2);
-                loadingState.setValue(Boolean.FALSE);
+                showError(error);
                 break;
+        }
+    }
+
+    /**
+     * Puts a failure on screen. Every error route of both variants ends here, so an idle state
+     * with a pending error and onPlayerError leave the same end state for the same exception.
+     */
+    private void showError(PlaybackException error) {
+        errorState.setValue(describeError(error));
+        loadingState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Chooses the text for the viewer by error code. A code without its own sentence keeps the
+     * message of the exception, and a missing message falls back to the fixed text, so the result
+     * is never null.
+     */
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return "Nelze se připojit, zkontrolujte připojení k internetu";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Vypršel časový limit připojení";
+            // The server answered, but not with a video.
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return "Server video neposkytl";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "Video nebylo nalezeno";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "Video je poškozené";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "Formát videa není na tomto zařízení podporován";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "Video se nepodařilo dekódovat";
+            default:
+                String message = error.getMessage();
+                return message == null ? "Chyba přehrávání" : message;
         }
     }
 
